Rotating the device, or any other recreation of the promotion screen, loads the promotion again whenever it was opened without its details, as from a list, a push or a deep link. The user sees the loading dialog a second time and waits for a request whose result the screen already had. Opening from a push also logs the "abrir_notificacao" event again on every recreation. A promotion that has already been loaded and displayed should survive recreation without another request or dialog. The push event should be logged only once per visit.

When the activity is recreated, onCreate always takes the promotion from the "promocao" intent extra. If that object already has detalhes, the existing check against findFragmentById keeps the restored fragment and nothing else happens. If detalhes is null, the else branch runs again every time. It opens the cancellable loading dialog and starts PromoByKeyRequest or PromoDetailRequest, even though the previous instance may already have received the full promotion and shown it.

The cause is that the result of the request lives only in the promocao field. The activity never writes it to saved state, so after recreation the field falls back to the partial object from the intent. The FragmentManager restores the old fragment, which still holds the full promotion in its own arguments. When the new request succeeds, showPromocaoFragment replaces that fragment with a freshly built one. The user gets a flash of the loading dialog on top of content that was already there. On a slow or failing network the recreated screen can even fall into the error path. For PromoDetailRequest that means the snackbar that finishes the activity, closing a screen that was working a moment before.

The push analytics block has the same weakness. It runs on every onCreate where veioDePush is true, so each rotation of a screen opened from a notification sends another "abrir_notificacao" event.

My plan is to save the loaded promotion in onSaveInstanceState and restore it in onCreate. Promocao is already Parcelable, because showPromocaoFragment puts it in the fragment arguments with putParcelable and onCreate reads it with getParcelableExtra. So it can go into the outState bundle the same way, under a key of its own that does not collide with the "promocao" argument key.

I considered saving the promotion only when promocao.detalhes is non-null. That relies on an assumption about what the server fills in, and it does not say whether the promotion was ever displayed. Instead I track, in a boolean field, whether showPromocaoFragment has run. That method is the single point where a promotion counts as loaded and shown, in both the intent path and both success paths. The exigeCartao branch that starts the card intent and finishes never reaches it. In that branch the flag stays false and nothing is saved, which is correct because the activity is going away.

On restore, a promotion present in savedInstanceState replaces the intent one and sets the flag again. A local marker then sends onCreate into the same branch as a promotion that already has details. That branch keeps its existing findFragmentById guard, so the fragment restored by the FragmentManager is reused and no second one is added. The else branch, with its dialog and request, runs only when nothing was saved. That covers the case where the activity was recreated while the request was still in flight: onDestroy cancels that request, nothing was shown yet, and loading starts over as it does today.

The push event gets a second condition, savedInstanceState == null, so it is logged only on the first creation. The deep-link "ver_item" event needs no change. It is logged from conexaoRetornouComSucesso, which a restored screen no longer reaches, since no request starts.

I declare onSaveInstanceState public final and call super first. The file makes all its overrides public final, and widening the platform's protected method is legal unless the base class declares it final. The veioDaLoja, veioDePush and veioDeDeep flags keep coming from the intent, which survives recreation, so they need nothing. The promocao field comment gets a line saying that the saved copy can also replace the field.

Take a promotion opened from a list with detalhes null. Today: load, PromoDetailRequest success, fragment shown, rotate. The new instance sees detalhes null, shows "carregando", starts a second PromoDetailRequest, and replaces the restored fragment when it answers. With the change, onSaveInstanceState stores the loaded promotion, onCreate restores it, and findFragmentById finds the restored fragment. No dialog, no request and no replacement follow. For a push-opened screen rotated twice, today's three "abrir_notificacao" events become one.

A test should pin down several things. Recreating after a successful load starts no request and keeps exactly one fragment. Recreating while the request is pending still loads. The card-integration path saves nothing. The push event fires once across recreations.

@@ -50,10 +50,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for a promotion that was already loaded and displayed, so recreation does
+     * not request it again.
+     */
+    public static final String ESTADO_PROMOCAO_CARREGADA = "promocaoCarregada";
+
+    /**
      * Replaced by the request result before showPromocaoFragment runs, so the fragment always
-     * receives the latest loaded promotion.
+     * receives the latest loaded promotion. After recreation it is replaced by the copy saved in
+     * onSaveInstanceState, when there is one.
      */
     public Promocao promocao;
+
+    /**
+     * True once showPromocaoFragment has displayed promocao; only then is it kept across
+     * recreation.
+     */
+    public boolean promocaoCarregada;
 
     /**
      * True when opened from a store screen: isLojaDisabled reports it, and openLoja and the up
@@ -97,6 +110,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.promocoes_detalhes_frag, frg, null);
         ft.commit();
+        promocaoCarregada = true;
     }
 
     public final void showErroDialog(){
@@ -122,8 +136,20 @@
             veioDePush = intent.getBooleanExtra("veioDePush", false);
             veioDeDeep = intent.getBooleanExtra("veioDeDeep", false);
 
+            // A promotion already loaded and displayed before the activity was recreated comes
+            // back from the saved state, so it is neither requested nor rebuilt again.
+            boolean restaurada = false;
+            if (savedInstanceState != null) {
+                Promocao salva = savedInstanceState.getParcelable(ESTADO_PROMOCAO_CARREGADA);
+                if (salva != null) {
+                    promocao = salva;
+                    promocaoCarregada = true;
+                    restaurada = true;
+                }
+            }
+
             if (promocao != null) {
-                if (promocao.detalhes != null) {
+                if (restaurada || promocao.detalhes != null) {
                     // After recreation the FragmentManager restores the earlier fragment, and this
                     // check avoids adding a second one.
                     if (getSupportFragmentManager().findFragmentById(R.id.promocoes_detalhes_frag) == null) {
@@ -151,7 +177,8 @@
             // Read only for the push analytics event below.
             String textoNotificacao = intent.getStringExtra("textoNotificacao");
 
-            if (veioDePush){
+            // Logged only on the first creation, not again when the activity is recreated.
+            if (veioDePush && savedInstanceState == null){
                 Bundle params = new Bundle();
                 params.putString("categoria", truncate(getString(R.string.ga_notificacao)));
                 params.putString("mensagem", truncate(textoNotificacao));
@@ -288,6 +315,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a promotion that reached the fragment is kept; a pending load starts over.
+        if (promocaoCarregada && promocao != null) {
+            outState.putParcelable(ESTADO_PROMOCAO_CARREGADA, promocao);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
